The settings tests search a view tree in three separate places: for a row with a given shown text, for a shown view with a given id, and for the wheel inside a dialog. Each search repeats the same depth-first walk over child views, and they differ only in what they look for, plus a small difference in how hidden views are treated. A reader has to compare all three to learn that. Have the walk written once, with each search stating just its own condition. Every search must still find the same view as today, and no check may be lost.

The tests need three searches of a view tree. findText looks for a shown TextView with a given text, find looks for a shown view with a given id, and wheel looks for a WheelView. Each one tests the view it is given, then loops over the children if that view is a ViewGroup, calls itself on each child, and returns the first result that is not null. Otherwise it returns null.

That loop is the same in all three methods, down to the repeated casts to ViewGroup. Only the condition at the top differs, along with the return type of wheel. Most of the lines therefore say nothing about what is being searched for, and someone who changes the order or the handling of null in one walk has to remember the other two.

The one apparent difference in the walking is that findText returns null as soon as it meets a view that is not shown, so it never looks at that view's children. The comment in find even points out that it does not do this. Before merging the walks I have to know whether that difference can ever change a result.

It cannot. View.isShown on Android is true only if the view and all its ancestors are visible. If a layout is hidden, every TextView below it answers false to isShown, so a walk that goes down into the layout finds nothing acceptable there either. The early return in findText saves a few visits but never decides which view is returned. A walk that always descends, with isShown in the condition, therefore gives the same answer.

So I want one method, firstMatch, which takes a starting view and a Predicate<View>. It returns the view itself if the predicate accepts it, and otherwise the first accepted view among its descendants, depth-first in child order, or null. The three conditions become lambdas at the places that use them. Predicate comes from the standard library and needs one import.

An alternative is to keep findText, find and wheel as thin wrappers around the shared walk. Each of them is called from only one place, though, so the wrappers would be three names to look up for three one-line conditions. With the condition at the call, tapRowText itself says that it wants a shown TextView whose text matches, and the smart info check says that it wants a shown view with the id R.id.listItem. I prefer that. Calling findViewById for the id would be shorter still, but it returns the first view with that id whether or not it is shown, and a hidden list item could then be picked.

I also considered putting the isShown check inside firstMatch, since two of the three searches need it. The search for the wheel does not ask for a shown view today, and pickWheel lays out the dialog's decor view itself, so a new requirement there might turn a wheel that is found today into a null. Leaving visibility to each caller keeps all three conditions exactly as they are, and the comment on firstMatch says that hidden views are searched too.

Take a decor view with two children: a hidden layout holding a TextView that reads "FAQ", and after it a shown TextView that also reads "FAQ". Today findText gives up on the hidden layout at once, moves to the second child and returns it. With firstMatch the predicate rejects the layout, the walk goes down to the first TextView, isShown is false there because its parent is hidden, and the walk goes on to the second child and returns that. Both ways the shown row is tapped.

For the wheel, take a decor view whose only child is a layout holding a TextView and then a WheelView. Today wheel rejects the decor view, the layout and the TextView, and returns the WheelView. The new condition, v instanceof WheelView, rejects and accepts the same views in the same order. The result now has the type View, so pickWheel casts it to WheelView, and the cast is safe because the predicate accepts nothing else.

Missing views must keep failing as they do now. In tapRowText a null row still reaches assertNotNull, so the message "no row " followed by the label stays. If no list item is shown, casting null to TextView succeeds and the call to getText throws a NullPointerException, just as it does today. If a dialog has no wheel, the cast of null also passes, and the first use of the wheel in pickWheel throws. None of these cases turns into a silent pass.

The text comparison needs some care as well. contentEquals compares characters against any CharSequence, which is why styled text matches, and replacing it with equals would lose that. I keep contentEquals, with the label as the receiver, and move the remark about it next to the new condition. The lambda can use wanted because that local variable is never assigned again. The comment at the top of the file names findText, so it has to describe firstMatch instead.

I see no need for a new test, because these searches are test support and the existing cases already exercise them: the row taps, the title read from the smart info list, and the wheel choices. What those cases should go on pinning down is that the first match in child order wins and that hidden rows are never tapped. tapRowText and pickWheel keep their names and parameters, so any other test in the package that probably calls them is unaffected. All the assertions stay as they are.

@@ -2,10 +2,10 @@
  * Drives the settings tab under Robolectric: each row must open its screen, the FAQ page must load
  * from the test server and hand mail links to a mail app, language and country must be kept and
  * followed by the tabs and the smart info, and user info must reach the server and the store.
- * Tests find rows by their shown text with tapRowText and findText, and set wheel dialogs with
- * pickWheel. The default locale is saved when each test's instance is built and restored
- * afterwards, because the language screen changes it for the whole JVM. asset reads a whole
- * bundled file so a shown title can be checked against its source.
+ * Tests tap rows by their shown text with tapRowText, and set wheel dialogs with pickWheel. Both
+ * search the view tree with firstMatch. The default locale is saved when each test's instance is
+ * built and restored afterwards, because the language screen changes it for the whole JVM. asset
+ * reads a whole bundled file so a shown title can be checked against its source.
  */
 package com.daldavia.base.settings;
 
@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import jp.co.daldavia.fw.R;
 import kankan.wheel.widget.WheelView;
@@ -131,7 +132,9 @@
 
 		tap(R.id.smartinfo_tab);
 		// a row shows an article's title and, in brackets, its company
-		String first = ((TextView) find(shown(R.id.smartinfo_content_fragment).getView(), R.id.listItem)).getText().toString();
+		View item = firstMatch(shown(R.id.smartinfo_content_fragment).getView(),
+				v -> v.getId() == R.id.listItem && v.isShown());
+		String first = ((TextView) item).getText().toString();
 		// A row reads as the title followed by the company in brackets. The text before the first
 		// '(' must appear as a Title in the Japan asset, and a row with no '(' makes substring
 		// throw.
@@ -178,42 +181,26 @@
 	/** Taps the shown row (or other text) with this text. */
 	static void tapRowText(int stringId) {
 		String wanted = current.getString(stringId);
-		View row = findText(current.getWindow().getDecorView(), wanted);
+		// contentEquals compares the characters of any CharSequence, so styled text still matches.
+		View row = firstMatch(current.getWindow().getDecorView(),
+				v -> v.isShown() && v instanceof TextView && wanted.contentEquals(((TextView) v).getText()));
 		// Fails with the label named if no shown view has that text.
 		assertNotNull("no row " + wanted, row);
 		tap(row);
 	}
 
-	private static View findText(View v, String text) {
-		// A hidden view and its whole subtree are skipped. Otherwise the walk is depth-first and
-		// the first match in child order wins.
-		if (!v.isShown()) {
-			return null;
-		}
-		// contentEquals compares the characters of any CharSequence, so styled text still matches.
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+	/**
+	 * Returns the first view that the predicate accepts, depth-first in child order, or null if
+	 * there is none. Hidden views are searched too, so a caller that needs a shown view must ask
+	 * for it in the predicate.
+	 */
+	private static View firstMatch(View v, Predicate<View> wanted) {
+		if (wanted.test(v)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View t = findText(((ViewGroup) v).getChildAt(i), text);
-				if (t != null) {
-					return t;
-				}
-			}
-		}
-		return null;
-	}
-
-	private static View find(View v, int id) {
-		// Unlike findText, a hidden view's children are still searched; only the match itself must
-		// be shown.
-		if (v.getId() == id && v.isShown()) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View t = find(((ViewGroup) v).getChildAt(i), id);
+				View t = firstMatch(((ViewGroup) v).getChildAt(i), wanted);
 				if (t != null) {
 					return t;
 				}
@@ -233,7 +220,7 @@
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
 		}
-		WheelView wheel = wheel(decor);
+		WheelView wheel = (WheelView) firstMatch(decor, v -> v instanceof WheelView);
 		// Each tap lands one row above or below the centre and moves the wheel one item toward the
 		// target, so going from 0 to 2 takes two taps below. After 20 tries without reaching the
 		// target, the assert fails.
@@ -252,25 +239,6 @@
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/**
-	 * Returns the first WheelView found depth-first, or null if there is none, in which case
-	 * pickWheel throws.
-	 */
-	private static WheelView wheel(View v) {
-		if (v instanceof WheelView) {
-			return (WheelView) v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				WheelView w = wheel(((ViewGroup) v).getChildAt(i));
-				if (w != null) {
-					return w;
-				}
-			}
-		}
-		return null;
-	}
-
 	private static String asset(String name) throws Exception {
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name);
 				Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
